The recycle order request can only report the weight and balance totals a caller copied into it. If a caller fills in the line items but not the totals, the totals read back as null. Anything that unboxes them then fails, such as the settlement view subtracting the service charge from the balance. Setting the service charge to null has the same effect. The request should report totals that match its own line items whenever none were given explicitly, without binary rounding drift on decimal amounts. Its service charge should never read back as null.

Today the bean holds a recycle id and three amounts side by side, `totalWeight`, `totalBalance` and `serviceCharge`, plus the list of `ListBean` line items. `getTotalWeight` and `getTotalBalance` simply return their fields. Those fields are boxed `Double` and start as null, so a request whose lines are filled but whose totals were never set reports null for both. The field comment even warns that unboxing before a set throws NullPointerException. The class header states the design outright: nothing here computes the totals from the list, so callers must keep them consistent.

That puts the whole burden on every caller, and the bean already holds everything needed to do better. Each line item carries its `unit` (the weight) and its `balance`, and the totals are by definition the sums of those. The settlement dialog calls `data.getTotalBalance().doubleValue()` and subtracts `data.getServiceCharge().doubleValue()`. Any request that reaches it without explicit totals crashes there instead of showing the amount its lines describe.

The service charge has the same weakness in a narrower form. The field is initialised to `0D` precisely so that unboxing works when no charge applies. But `setServiceCharge(null)` overwrites that with null, and the field comment records this. A caller holding a nullable charge value therefore brings back exactly the crash the default was meant to prevent. A missing charge on a recycle order means no charge, so null should mean zero here.

The fix I want keeps explicit totals authoritative and derives missing ones. If `totalWeight` is non-null, `getTotalWeight` returns it unchanged. Otherwise, if a line list has been set, it returns the sum of the lines' `getUnit()` values. `getTotalBalance` does the same with `getBalance()`. When no list has been set there is nothing to derive from, so the getters keep returning null as they do now.

Precedence for explicit values matters. The start-recycle screen sets both totals itself before handing the request on, and it may round or adjust them in ways I should not second-guess. Its results stay identical. Setting a total back to null now means "derive it" rather than "unknown". That is the only reading of null that helps anyone.

I considered always computing the totals and ignoring the setters, which the header comment's complaint seems to invite. That would silently override values callers pass today, and any difference in rounding would change what gets uploaded. I also considered checking explicit totals against the lines and throwing on a mismatch. That turns a display problem into a hard failure on an order in progress, and it needs a tolerance I have no basis for choosing. Deriving only what is missing fixes the crash and the duplication without changing a single value callers already supply.

How the sum is computed matters because these are money and weights entered as short decimals. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and 1.1 plus 2.2 gives 3.3000000000000003. I accumulate in `BigDecimal`, converting each value with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and the sums come out as 0.3 and 3.3 before the final `doubleValue()`. That needs an import of `java.math.BigDecimal`, which is standard library.

A small private static helper adds one boxed value to a running `BigDecimal` sum, and both derived getters loop over the list with it. I keep the two loops separate rather than passing a selector function. That avoids lambdas in an Android entity class whose language level I would rather not lean on, and each getter stays readable on its own.

Edge cases matter for the helper. A null line in the list, or a null `unit` or `balance` on a line, counts as zero. The `ListBean` constructor explicitly accepts nulls, so a derived getter must not throw on them. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Weights and balances are probably parsed from user input and finite, but a getter that throws on bad data is worse than one that ignores it. So the helper skips non-finite values as it does nulls. An empty list yields 0.0 for both totals, which is correct for an order with no lines.

The list is stored by reference, as the comment on `orderDetailReqList` says. The start-recycle screen sets `mRecycleList` on the request and adds line items to that same list, so I must not copy it in the setter. Keeping the reference has a useful consequence: a derived total always reflects the list's current contents, including lines added after the setter call. I document that on `setOrderDetailReqList` and update the field comment to match.

For the service charge, `setServiceCharge` stores `0D` when given null and otherwise the value as passed. The field comment that says null undoes the default becomes false, so I rewrite it to say the charge is never null. The class header's sentence about totals never being computed is also false after this change, so I replace it with a description of the precedence rule and the zero default. The `totalWeight` comment about unboxing throwing before a set needs the same correction. Unboxing is now safe whenever a line list is present.

Two examples make the behaviour concrete. Take a request with lines of unit 0.1 and balance 1.1, and unit 0.2 and balance 2.2, and no totals set. Today `getTotalWeight` and `getTotalBalance` both return null, and the dialog's `getTotalBalance().doubleValue()` throws NullPointerException. Afterwards they return 0.3 and 3.3, and the dialog shows 3.3 less the 0.0 charge. Now take the same request after `setTotalBalance(5.0)`. Both today and afterwards `getTotalBalance` returns 5.0, while `getTotalWeight` moves from null to 0.3.

Caller impact is confined to cases that used to yield null. The start-recycle screen formats `getTotalBalance()` and `getServiceCharge()` for upload after setting both, so its output is unchanged unless it passes a null charge. In that case it now formats 0 instead of handing null onward. The adapter and holder read `ListBean` fields directly, and `ListBean` is untouched. No method name or signature changes, and no serialised field changes. The values reach the server as formatted strings computed by the caller, as before.

A test should pin down several behaviours. Explicit totals win over the lines. Unset totals equal the exact decimal sums, for example 0.1 plus 0.2 gives 0.3. Null lines and null or NaN values count as zero. An empty list gives 0.0, and no list gives null. A line added to the list after `setOrderDetailReqList` shows up in the derived total. `setServiceCharge(null)` followed by `getServiceCharge()` returns 0.0.

@@ -1,31 +1,33 @@
 /*
  * Builds an order request: a recycle id, weight and balance totals, a service charge and a list of
- * per-category line items. The totals are set apart from the lines, and nothing here computes them
- * from the list or checks them against it, so callers must keep them consistent. The boxed Double
- * fields start as null, except serviceCharge, which starts at 0.
+ * per-category line items. A total set explicitly is reported as given and is not checked against
+ * the lines; a total that was never set (or was set back to null) is derived from the line items,
+ * summed with BigDecimal so decimal weights and amounts do not drift. The service charge is never
+ * null: it starts at 0 and setting it to null puts it back to 0.
  */
 package com.cat.recycle.mvp.module.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecyclePostBean {
 
     private String recycleId;
     /**
-     * Boxed Double, so it is null until set, and unboxing it to double before then throws
-     * NullPointerException.
+     * Explicit totals; null means "not given", in which case the getters derive the value from
+     * orderDetailReqList, and only return null when no line list has been set either.
      */
     private Double totalWeight;
     private Double totalBalance;
     /**
-     * Starts at 0D rather than null, so unboxing it works even when no charge was set;
-     * setServiceCharge(null) undoes that.
+     * Starts at 0D rather than null and is never null, so unboxing it always works;
+     * setServiceCharge(null) resets it to 0D.
      */
     private Double serviceCharge = 0D;
 
     /**
      * Null until setOrderDetailReqList is called; the setter stores the caller's list reference,
-     * so later changes to that list show up here.
+     * so later changes to that list show up here, including in derived totals.
      */
     private List<ListBean> orderDetailReqList;
 
@@ -37,16 +39,48 @@
         this.recycleId = recycleId;
     }
 
+    /**
+     * Returns the total set with setTotalWeight; when none is set, the sum of the unit of every
+     * line item, or null when no line list has been set either.
+     */
     public Double getTotalWeight() {
-        return totalWeight;
+        if (totalWeight != null) {
+            return totalWeight;
+        }
+        if (orderDetailReqList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : orderDetailReqList) {
+            if (bean != null) {
+                sum = addValue(sum, bean.getUnit());
+            }
+        }
+        return sum.doubleValue();
     }
 
     public void setTotalWeight(Double totalWeight) {
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Returns the total set with setTotalBalance; when none is set, the sum of the balance of every
+     * line item, or null when no line list has been set either.
+     */
     public Double getTotalBalance() {
-        return totalBalance;
+        if (totalBalance != null) {
+            return totalBalance;
+        }
+        if (orderDetailReqList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : orderDetailReqList) {
+            if (bean != null) {
+                sum = addValue(sum, bean.getBalance());
+            }
+        }
+        return sum.doubleValue();
     }
 
     public void setTotalBalance(Double totalBalance) {
@@ -58,15 +92,30 @@
     }
 
     public void setServiceCharge(Double serviceCharge) {
-        this.serviceCharge = serviceCharge;
+        this.serviceCharge = serviceCharge == null ? 0D : serviceCharge;
     }
 
     public List<ListBean> getOrderDetailReqList() {
         return orderDetailReqList;
     }
 
+    /**
+     * Stores the list reference as given; totals that were not set explicitly are derived from its
+     * current contents each time they are read.
+     */
     public void setOrderDetailReqList(List<ListBean> orderDetailReqList) {
         this.orderDetailReqList = orderDetailReqList;
+    }
+
+    /**
+     * Adds one line value to a running total without binary rounding drift; null, NaN and infinite
+     * values count as zero so that a derived total never throws.
+     */
+    private static BigDecimal addValue(BigDecimal sum, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return sum;
+        }
+        return sum.add(BigDecimal.valueOf(value));
     }
 
     /**
